In the security center dialog, a tap on the phone or email row opens the bind dialog whenever the account's bind status has not arrived, even if a phone or email is already bound. The same wrong choice can happen while the status reloads after a successful bind. Such a tap should wait behind the loading dialog and then open the dialog that matches the real status. If the status request fails, no dialog should open, and the next tap should ask again. Slow lookups of the masked email or phone must not delay the tap.

The click handler for codes 0 and 1 reads bindState and opens the change dialog only when the model is non-null and bindMobile or bindEmail equals 1. Everything else goes to the bind dialog. That merges two different situations: the account has nothing bound, and we do not know yet. The second one deserves its own path, because guessing "unbound" sends a user with a bound phone into a form for binding a first one.

The unknown period is also longer than it needs to be. In loadBindState the model is filled from the getSecurityHome response, but bindState is assigned only at the end of the success callback. Before that come the getEmail request, when an email is bound, and the getMobile request, when a phone is bound and phone config is on. Those two requests only supply masked text for the rows. A bound account, the one that needs the correct branch most, therefore waits longest for its state to be stored.

Take an account with bindMobile and bindEmail both 1, and a tap on the phone row while getEmail is still running. Under the present lines bindState is null on a first load, the condition is false, and BindMobileDialog opens. Under the new lines the model is stored as soon as it has been formatted, so the same tap sees bindMobile equal to 1 and opens ChangePhoneDialog. If the tap comes even earlier, before getSecurityHome has answered, it is remembered and opens ChangePhoneDialog once the answer is in.

The second case is a reload. Suppose bindMobile is 0, the user binds a phone through BindMobileDialog, and its listener calls loadBindState. Until that load finishes, bindState still holds the model with 0, so another tap on the phone row opens BindMobileDialog again. I clear bindState at the start of every load, which puts this tap on the same waiting path as a tap during the first load. One rule then covers both: null means unknown, and unknown means wait.

One alternative is to ignore taps while the state is null. That is smaller, but a row that does nothing looks broken, and after a failed first request it would stay dead for as long as the dialog is open. Another is to request the status on every tap, the way checkChangePassword asks the server each time. That is always current, but it adds a round trip to each tap even when the answer is already held. Waiting only when the state is unknown avoids both costs.

So the choice of dialog moves into openBindDialog, which takes the row code. With a known state it makes the same comparison with 1 as the present handler and attaches the same success callbacks. With an unknown state it stores the code in pendingCode, shows the loading dialog from UiUtils, and starts a load only if none is running. A second tap before the answer replaces the first, so at most one dialog follows.

To know whether a load is running I keep its model in loadingModel instead of a boolean. Loads can overlap: a waiting tap now proceeds before the row texts are fetched, so a user may finish a change while an older getEmail or getMobile is still pending, and that starts a second load. With a plain flag, the older load would clear it on its way out and also drop a tap that belongs to the newer one. Comparing the model by identity in endLoad makes a superseded load's call a no-op.

endLoad is called from two places. The success callback calls it with true right after model.format, which stores the model and releases the waiting tap. After handleResponse returns it is called again with false. On success loadingModel no longer refers to this model by then, so the second call does nothing. On failure it is the only call, and it clears the waiting code and closes the loading dialog without opening anything.

I prefer that second call to the finished callback that checkChangePassword passes to handleResponse. That callback also runs on success, and I would have to rely on its order relative to successResponse. The position after handleResponse is safer, since the existing comment on the one-shot refresh already states that this point is reached whether or not the request succeeded. handleResponse probably reports the failure to the user itself, but that still has to be checked. If it does not, a failed tap only shows the loading dialog closing.

A failed request changes behaviour in a way worth stating. Today a failed first load leaves bindState null and a tap opens the bind dialog. After a failed reload, a tap uses the old model. With the new lines both leave the state unknown, so the next tap shows the loading dialog and sends the request again. I accept that an unbound user cannot open the bind form while the status request keeps failing, since there is no basis for choosing a form at that moment.

Overlapping loads also affect the row texts. An older load could receive its masked phone late and overwrite the number that a newer load has just written. Each masked value is therefore written only if bindState is still the model of that load, and the phone section is skipped altogether when a newer load has started during getEmail. The email prompt for an unbound account needs no such check in the usual case, because it is written straight after the state is stored, with no request in between.

A tap may still be waiting when the user closes the security dialog. Opening a bind or change dialog at that point would be surprising, so endLoad requires activity to be non-null before it continues. The loading dialog is cancelled before that check, so it does not stay on screen in either case.

bindState is a public property and keeps its name and type, but it now becomes null during a reload, and its comment has to say so. The user center fragment chains setRefreshListener onto the shown dialog, and that still works: the CenterStore.enabled check keeps its place after handleResponse, so the listener is still invoked once the load's work is done. The password and account cancellation rows are not involved.

A test should hold back the getSecurityHome answer, tap the phone row, and check that no bind dialog is open. Releasing an answer with bindMobile 1 should then open ChangePhoneDialog, and one with 0 should open BindMobileDialog. The same pair is needed for the email row. Further cases should hold back getEmail and check that the phone row already works, let the status request fail and check that a second tap sends a new request, and tap during the reload that follows a bind. A last one should deliver an old getMobile answer after a newer load and check that the newer number stays.

@@ -2,9 +2,10 @@
  * Shows a security-center dialog whose rows for phone, email, password and account cancellation
  * are chosen in initView from config flags and the login type. Each row carries a code from 0 to
  * 3, and the click handler maps that code to a bind or change dialog, a password check, or
- * ServerDialog. loadBindState fetches the bind status, writes status text into the adapter, stores
- * the model in bindState for later clicks, and runs again whenever a bind or change dialog reports
- * success. When CenterStore.enabled is set, it also calls the refresh listener once.
+ * ServerDialog. A phone or email click that comes before the bind status is known waits for it.
+ * loadBindState fetches the bind status, stores the model in bindState for later clicks, writes
+ * status text into the adapter, and runs again whenever a bind or change dialog reports success.
+ * When CenterStore.enabled is set, it also calls the refresh listener once.
  */
 package com.obrelin.model.center.ui
 
@@ -31,10 +32,18 @@
 
     private var recyclerView: RecyclerView?=null
     /**
-     * Stays null until the first successful loadBindState. While it is null, clicks on rows 0 and
-     * 1 take the unbound branch and open the bind dialogs instead of the change dialogs.
+     * Null while the bind status is unknown: before the first answer, during a reload and after a
+     * failed request. Clicks on rows 0 and 1 then wait in pendingCode instead of picking a dialog.
      */
     var bindState: com.obrelin.model.center.model.CenterBindStateModel?=null
+    /**
+     * The model of the status request that is running, or null when none is.
+     */
+    private var loadingModel: com.obrelin.model.center.model.CenterBindStateModel?=null
+    /**
+     * The row code of the click that waits for the bind status, or null when none waits.
+     */
+    private var pendingCode: Int?=null
     /**
      * This is lateinit and is only invoked by loadBindState when CenterStore.enabled is true. In
      * that case setRefreshListener must have been called before the coroutine reaches that point,
@@ -129,33 +138,10 @@
                 // The codes match the rows built above. A code not listed here does nothing.
                 when(itemData.code){
                     0->{
-                        val bindStateModel = bindState
-                        // A bindMobile value of 1 means a phone is already bound, so the change
-                        // flow opens. Every other value, or a null model, opens the bind flow.
-                        // Both flows call loadBindState on success so the row text and bindState
-                        // refresh.
-                        if (bindStateModel!=null&&bindStateModel.bindMobile==1){
-                            ChangePhoneDialog.createAndShow().setOnConfirm {
-                                loadBindState()
-                            }
-                        }else{
-                            BindMobileDialog.show().setListener {
-                                loadBindState()
-                            }
-                        }
+                        openBindDialog(0)
                     }
                     1->{
-                        val bindStateModel = bindState
-                        // Follows the same rule as the phone row, using bindEmail.
-                        if (bindStateModel!=null&&bindStateModel.bindEmail==1){
-                            ChangeMailDialog.show().setOnVerified {
-                                loadBindState()
-                            }
-                        }else{
-                            BindMailDialog.show().setOnBindSuccessListener {
-                                loadBindState()
-                            }
-                        }
+                        openBindDialog(1)
                     }
                     2->{
                         checkChangePassword()
@@ -179,16 +165,21 @@
     /**
      * Uses the same 0 and 1 values as the row codes when calling adapter.updateInfo. An unbound
      * item shows a prompt string. A bound item triggers a second request whose data is masked with
-     * formatMail or formatPhone.
+     * formatMail or formatPhone. bindState is cleared first, so that a click during a reload does
+     * not use the status from before a bind or change.
      */
     private fun loadBindState(){
+        val model = com.obrelin.model.center.model.CenterBindStateModel()
+        loadingModel=model
+        bindState=null
         lyLaunch(Dispatchers.Main){
             val responseResult = UserRepository.getInstance().getSecurityHome()
             // The cast relies on initView having set the SafeAdapter before this first
             // call.
             responseResult.handleResponse(successResponse = { response ->
-                val model = com.obrelin.model.center.model.CenterBindStateModel()
                 model.format(response.data)
+                // A waiting click needs only the status, so it goes on before the row texts load.
+                endLoad(model,true)
                 val adapter = recyclerView?.adapter as SafeAdapter
                 if (model.bindEmail!=1){
                     // This is the email text for the unbound case. The bound case waits on
@@ -197,32 +188,98 @@
                 }else{
                     val responseResult2 = UserRepository.getInstance().getEmail()
                     responseResult2.handleResponse(successResponse = {response2->
-                        adapter.updateInfo(FormatUtils.formatMail(response2.data),1)
+                        if (bindState===model){
+                            adapter.updateInfo(FormatUtils.formatMail(response2.data),1)
+                        }
                     })
                 }
-                if (isPhoneConfig()){
+                // A newer load may have started while getEmail ran. It then fills the phone row.
+                if (isPhoneConfig()&&bindState===model){
                     if (model.bindMobile!=1){
                         adapter.updateInfo(FormatUtils.formatShowString("SDK_GLOBLE_BINDPHONE",R.string.ds_center_bind_phone_tips_text)
                             ,0)
                     }else{
                         val responseResult3 = UserRepository.getInstance().getMobile()
                         responseResult3.handleResponse(successResponse = {response3->
-                            adapter.updateInfo(FormatUtils.formatPhone(response3.data),0)
+                            if (bindState===model){
+                                adapter.updateInfo(FormatUtils.formatPhone(response3.data),0)
+                            }
                         })
                     }
-                    // bindState is assigned in both branches, so after any successful load it
-                    // holds the latest model.
-                    bindState=model
-                }else{
-                    bindState=model
                 }
             })
+            // A failed request ends here. After a success the load has already ended above.
+            endLoad(model,false)
             // This acts as a one-shot flag: it is cleared before the listener is invoked, so later
             // reloads do not repeat the refresh. It runs after handleResponse whether or not the
             // request succeeded.
             if (CenterStore.enabled){
                 CenterStore.enabled=false
                 listener.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the status request that belongs to model and lets a waiting click go on. Does nothing
+     * when that request has already ended or a newer one has replaced it.
+     */
+    private fun endLoad(model: com.obrelin.model.center.model.CenterBindStateModel, loaded: Boolean){
+        if (loadingModel!==model){
+            return
+        }
+        loadingModel=null
+        if (loaded){
+            bindState=model
+        }
+        val code = pendingCode ?: return
+        pendingCode=null
+        com.obrelin.base.utils.UiUtils.getDialog().cancel()
+        // No dialog opens after a failure, or when this dialog was closed in the meantime.
+        if (loaded&&activity!=null){
+            openBindDialog(code)
+        }
+    }
+
+    /**
+     * Opens the bind or change dialog for row code 0 (phone) or 1 (email). While the bind status
+     * is unknown, the click waits behind the loading dialog until endLoad picks it up.
+     */
+    private fun openBindDialog(code: Int){
+        val bindStateModel = bindState
+        if (bindStateModel==null){
+            pendingCode=code
+            com.obrelin.base.utils.UiUtils.getDialog().show()
+            // With no request running, the last one has failed, so the click asks again.
+            if (loadingModel==null){
+                loadBindState()
+            }
+            return
+        }
+        // A value of 1 means already bound, so the change flow opens. Every other value opens the
+        // bind flow. Each flow calls loadBindState on success so the row text and bindState refresh.
+        when(code){
+            0->{
+                if (bindStateModel.bindMobile==1){
+                    ChangePhoneDialog.createAndShow().setOnConfirm {
+                        loadBindState()
+                    }
+                }else{
+                    BindMobileDialog.show().setListener {
+                        loadBindState()
+                    }
+                }
+            }
+            1->{
+                if (bindStateModel.bindEmail==1){
+                    ChangeMailDialog.show().setOnVerified {
+                        loadBindState()
+                    }
+                }else{
+                    BindMailDialog.show().setOnBindSuccessListener {
+                        loadBindState()
+                    }
+                }
             }
         }
     }
